The four settings that a VeilModifierNode receives are written out separately in create and update, and equals lists them again mixed with transition, which never reaches the node. If a setting is added to create but forgotten in update, the code still compiles and a reused node silently keeps its old value. The copied settings should be stated once for both paths, and their comparison should stand apart from transition. Node contents and equality results must stay exactly as they are today.

VeilModifierElement carries five values, but only four of them reach the node: veilAnimation, enter, exit and mutableTransformState. create assigns those four to a new VeilModifierNode, and update assigns the same four to an existing one with identical statements. Today the two lists agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

An omission would be hard to notice. If someone adds a fifth setting to create and overlooks update, the compiler accepts it, and a freshly built node looks right. Only a node that is refreshed by a later element shows the old value. equals adds a third list, where transition comes first and the four copied settings follow in the same chain. A reader has to consult the header comment to learn that transition is different in kind: it affects equality but is never handed to the node.

I therefore want one private function, copySettingsTo, that performs the four assignments, and both create and update call it. Next to it I put hasSameSettings, which compares the same four values. equals then reads as what it means: the transitions are equal and the settings are the same. With the two functions adjacent, someone who extends one has the other in view. This does not make an omission in the comparison impossible, but it removes the possibility that create and update copy different sets.

I considered having create build the node and call update directly. That removes the duplication with less code, but update is an overridden entry point for refreshing an existing node, and any later work that belongs only to a refresh would then also run on creation. A neutral helper keeps the two apart. I also considered moving the four values into a settings class of their own. The element exposes them as constructor properties that other code may read, so they would have to be forwarded, which is more code than the problem deserves. Finally, update could skip assignments whose values have not changed, but that alters when the node is written to, and nothing here shows a need for it.

The comparison rules have to move over unchanged, because they are not uniform. veilAnimation and exit go through ObjectUtils.equals, enter uses ==, and mutableTransformState uses ===. Take two elements that share everything except mutableTransformState, where each holds its own instance, s1 and s2. equals returns false for them today, even if s1 == s2 would be true, and it still returns false when hasSameSettings reaches the === check. Two elements that differ only in transition also stay unequal, since that comparison remains in equals and still runs first. The order of the remaining checks is kept as well.

Copying can be followed the same way. Suppose a node was created from an element with enter e1, and an element with enter e2 now updates it. The present update sets node.enter to e2 and writes the other three properties from the new element. With the helper the same four assignments run in the same order, so the node ends up with identical contents. create still returns a new VeilModifierNode on each call, with all four properties set before it is returned.

The header comment needs to say where the copied fields are listed, while its warning about transition remains true and should stay. The note about how the fields are compared belongs with hasSameSettings. A test should check that a node from create and a node passed through update hold the same four values for a given element. It should also pin the equality cases: a difference in transition alone gives false, and so does a distinct mutableTransformState instance. Both functions are private, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that holds a veil animation's settings and copies them onto a
- * VeilModifierNode. create builds a new node and update refreshes an existing one with the same
- * four fields. transition is never copied to the node, yet it takes part in equals, hashCode and
- * toString, so elements that differ only in transition are unequal.
+ * VeilModifierNode. create builds a new node and update refreshes an existing one; both go
+ * through copySettingsTo, which lists the four fields that the node receives. hasSameSettings
+ * compares those same four. transition is never copied to the node, yet it takes part in equals,
+ * hashCode and toString, so elements that differ only in transition are unequal.
  */
 package unnamed
 
@@ -16,23 +17,14 @@
     ModifierElement<VeilModifierNode>() {
     public override fun create(): VeilModifierNode {
         val node = VeilModifierNode()
-        node.veilAnimation = this.veilAnimation
-        node.enter = this.enter
-        node.exit = this.exit
-        node.mutableTransformState = this.mutableTransformState
+        copySettingsTo(node)
         return node
     }
 
     public override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is VeilModifierElement) return false
-        // mutableTransformState is compared by identity, enter with ==, and the other fields
-        // through ObjectUtils.equals.
-        return ObjectUtils.equals(this.transition, o.transition) &&
-                ObjectUtils.equals(this.veilAnimation, o.veilAnimation) &&
-                (this.enter == o.enter) &&
-                ObjectUtils.equals(this.exit, o.exit) &&
-                this.mutableTransformState === o.mutableTransformState
+        return ObjectUtils.equals(this.transition, o.transition) && hasSameSettings(o)
     }
 
     public override fun hashCode(): Int {
@@ -51,9 +43,25 @@
     }
 
     public override fun update(node: VeilModifierNode) {
+        copySettingsTo(node)
+    }
+
+    // The only place that hands settings to a node. A setting added here must also be compared
+    // in hasSameSettings.
+    private fun copySettingsTo(node: VeilModifierNode) {
         node.veilAnimation = this.veilAnimation
         node.enter = this.enter
         node.exit = this.exit
         node.mutableTransformState = this.mutableTransformState
     }
+
+    // Compares the fields that copySettingsTo copies, so transition is left to equals.
+    // mutableTransformState is compared by identity, enter with ==, and the other fields
+    // through ObjectUtils.equals.
+    private fun hasSameSettings(other: VeilModifierElement): Boolean {
+        return ObjectUtils.equals(this.veilAnimation, other.veilAnimation) &&
+                (this.enter == other.enter) &&
+                ObjectUtils.equals(this.exit, other.exit) &&
+                this.mutableTransformState === other.mutableTransformState
+    }
 }
